When loading a car's insurance policies fails before any have been shown, the screen goes blank under the vehicle header: the error appears only in a short toast, and nothing remains to explain the gap or invite another try. Retrying from the empty message is also confusing, because the old message stays up while the request runs and even after it fails. The area below the header should always match the latest outcome: policies, the "nothing found" message, or a lasting failure message that can be tapped to retry. Policies already on screen must survive a failed refresh.

The screen has three ways to hear back from its presenter, and only two of them leave the area below the header in a definite state. loadCarInsuranceSuccess hides mEmptyView and fills the adapter. loadEmpty clears the adapter, shows mEmptyView with its text and hides mRvList. showError raises a toast, calls refreshComplete and stops there, whatever was on screen before. That is fine when rows are already present, since the user still has something to read, but it is wrong when there are none.

Take a first load that fails with showError("网络异常"). onRefresh has set mRvList to VISIBLE, the adapter holds nothing, and showError touches neither the rows nor mEmptyView. Once the toast fades, the user has an empty list and no text. Pulling down still works, but nothing says so. With the new lines the same call raises the same toast, stops the indicator, finds getDataSet() empty and puts "网络异常，点击重试" in the empty view, whose click listener already starts a refresh.

The second case is a retry. Suppose loadEmpty("暂无数据") has run: the empty view is VISIBLE and the list is GONE. The user taps, onRefresh makes the list VISIBLE, and the empty view stays VISIBLE because only the success callback hides it. Both views are now on at once, and the old sentence probably covers or crowds the refresh indicator. If that retry ends in showError("网络异常"), the screen still says "暂无数据", which is a claim about the car's policies that the latest request did not support. Under the new lines the tap hides the message at once, and the failure then replaces it with "网络异常，点击重试".

Both cases have the same cause: visibility is set in pieces. Three methods each change one or two of the flags and rely on the others having been left right by whoever ran last. I could patch showError alone, but onRefresh would still leave the pair inconsistent during a retry. So I want two small methods, showList and showMessage, that each set both views. The callbacks then say which of the two they want, and no path can leave both views on or both off.

I consider an enum of states with a field that remembers the current one. It buys little here. Loading and showing rows need the same visibility, because the refresh indicator belongs to the list, so only two arrangements exist. The one extra question, whether rows are present, is already answered by mAdapter.getDataSet().isEmpty(), which the success callback calls today. A separate field would be a second record of the same fact and could drift from it.

Another tempting shortcut is to have showError simply call loadEmpty(msg). That would be wrong, because loadEmpty clears the adapter. A user reading policies who pulls to refresh on a bad connection would lose them all. The present comment in showError promises that rows on screen stay as they were, and I keep that promise: with rows in the adapter, the failure path is the toast and refreshComplete, exactly as now.

The failure text needs some thought, since a lasting message is only useful if it reads as one. I append a retry hint so that it differs from the "nothing found" text, which loadEmpty passes through untouched. The message given to showError may be null or empty, and then the empty view would be as blank as the list it replaces, so I fall back to a general sentence: showError(null) on an empty screen gives "保险信息加载失败，点击重试". The toast still gets msg as it arrives. TextUtils.isEmpty covers both forms and needs one import. Hard-coded Chinese text matches how the screen writes its messages, and joining with a comma avoids relying on the empty view to lay out more than one line.

Loading more is tied to the same state juggling. At present setLoadingMoreEnabled(false) runs only in loadCarInsuranceSuccess, and only when the adapter is empty just before the update. Until a first success, then, it is left on, including after a failed first load, although the comment in onRefresh says onLoadMore does nothing. A list that never pages should not wait for data to learn that. I move the call into the setup, just before the adapter is attached, and the conditional in the success callback goes away. After the first success the result is what it is today.

Order matters in a few spots. showMessage hides the list, so I call refreshComplete first in both loadEmpty and showError, which lets the indicator reset while the list is still in place. In loadEmpty that already happens before the list becomes GONE. In showError the emptiness check reads the adapter as the last answer left it, which is right because nothing in that method changes the rows.

In the success callback showList also makes the list VISIBLE, which onRefresh has normally done already. The repetition is harmless and means the callback does not depend on how the request was started. Hiding the empty view in onRefresh has a useful side effect too: a user can no longer tap the message several times during one retry, and each such tap probably sends another request today.

One thing still has to be checked in the presenter: whether a single failure can lead to both loadEmpty and showError. If it does, the screen stays coherent, since each call sets both views, but the later text wins. With loadEmpty first, the adapter is empty by the time showError runs, so the failure sentence replaces the other one. That seems acceptable to me, as the failure is the more accurate of the two.

Nothing outside has to follow. CarNavigationActivity opens this screen with its params, and the way the car is passed does not change. The three callbacks keep their signatures, so the contract and the presenter stay as they are. The summary comment at the top describes showError as a toast plus stopping the indicator, which becomes incomplete, so it has to describe the new outcome, and the comments on the empty view listener and in onRefresh need the same care.

A test should drive the callbacks directly and look at both views each time. A failure with an empty adapter must leave the list GONE and the empty view VISIBLE with the hint in its text. A failure after a successful load must leave the rows in the adapter, the list VISIBLE and the empty view GONE. A refresh after loadEmpty must hide the message before any answer arrives, and a null or empty message must still produce the fallback sentence. An unchanged "暂无数据" passed through loadEmpty is worth pinning down as well, so that the retry hint stays limited to failures.

@@ -4,11 +4,14 @@
  * refresh call all ask CarInsurancePresenter to load policies for the car's id. The presenter
  * answers through the View callbacks: a non-empty list goes to the adapter, while no data or a
  * failed request hides the list and puts a message in the empty view. showError raises a toast and
- * stops the refresh indicator.
+ * stops the refresh indicator; if there are no policies on screen it also puts the failure in the
+ * empty view, with a hint to tap for another try. Either the list or the empty view is visible,
+ * never both: showList and showMessage are the only places that switch between them.
  */
 package cn.weldarex.busmanager.ui.carmanager.car.insurance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
     @BindView(R.id.tv_car_status)
     TextView mTvCarStatus;
 
+    // Shown in the empty view when a load fails without a message of its own.
+    private static final String DEFAULT_FAILURE = "保险信息加载失败";
+    // Follows every failure text in the empty view, to set it apart from "no policies found".
+    private static final String RETRY_HINT = "，点击重试";
+
     private CarInsuranceAdapter mAdapter;
     private CarManagerBean carManagerBean;
 
@@ -76,18 +84,20 @@
         mTvCarStatus.setText(carManagerBean.getStatusName());
         //初始化列表数据
         mRvList.setLayoutManager(new LinearLayoutManager(CarInsuranceActivity.this));
-        // Lets the user retry after loadEmpty has hidden the list and shown this view.
+        // Lets the user retry whenever showMessage has put this view in place of the list.
         mEmptyView.setOnEmptyViewClickListener(() -> {
             mRvList.refresh();
         });
+        // The whole list arrives in one answer, so there is never a further page to load.
+        mRvList.setLoadingMoreEnabled(false);
         mAdapter = new CarInsuranceAdapter(this);
         mRvList.setAdapter(mAdapter);
         mRvList.setLoadingListener(new com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Undoes the hiding done by loadEmpty; otherwise a successful reload would stay
-                // invisible.
-                mRvList.setVisibility(View.VISIBLE);
+                // Takes down the message of an earlier answer, which says nothing about this
+                // request, and brings back the list, which carries the refresh indicator.
+                showList();
                 // Each refresh requests the whole list for the car. No offset or page is sent, and
                 // onLoadMore does nothing.
                 mPresenter.loadCarInsurance(CarInsuranceActivity.this.mContext, carManagerBean.getId());
@@ -105,12 +115,8 @@
 
     @Override
     public void loadCarInsuranceSuccess(List<CarInsuranceBean> carInsuranceBeans) {
-        mEmptyView.setVisibility(View.GONE);
+        showList();
         mRvList.refreshComplete();
-        // The check runs before update, so loading more is turned off while the adapter still held
-        // no rows, as on the first successful load.
-        if (mAdapter.getDataSet().isEmpty())
-            mRvList.setLoadingMoreEnabled(false);
         mAdapter.update(carInsuranceBeans);
         mAdapter.postChange();
     }
@@ -121,16 +127,45 @@
         // the empty view.
         mAdapter.clear();
         mAdapter.postChange();
-        mEmptyView.setVisibility(View.VISIBLE);
         mRvList.refreshComplete();
-        mRvList.setVisibility(View.GONE);
-        mEmptyView.setEmptyContent(content);
+        showMessage(content);
     }
 
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
-        // Only the refresh indicator is stopped here; rows already on screen stay as they were.
         mRvList.refreshComplete();
+        // Rows already on screen stay as they were, and the toast is enough. Without rows the
+        // screen would be blank once the toast is gone, so the failure takes the list's place.
+        if (mAdapter.getDataSet().isEmpty())
+            showMessage(failureContent(msg));
+    }
+
+    /**
+     * Shows the list and hides the empty view. Used while a request is running as well as for
+     * loaded policies, because the refresh indicator is part of the list.
+     */
+    private void showList() {
+        mEmptyView.setVisibility(View.GONE);
+        mRvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list. Call refreshComplete first,
+     * so that the indicator is reset before the list is hidden.
+     */
+    private void showMessage(String content) {
+        mEmptyView.setEmptyContent(content);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the lasting text for a failed load: the reason, or a general one if none was given,
+     * followed by the hint that a tap tries again.
+     */
+    private static String failureContent(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? DEFAULT_FAILURE : msg;
+        return reason + RETRY_HINT;
     }
 }
